The bottom cart bar shows a stale number unless its host remembers to ask for a refresh. The count is read when the bar is built, and after that nothing in the bar reads it again by itself. A shopper who leaves for the cart, changes it and comes back, or who watches the bar bounce after adding an item, can still see the old figure. Hosts should be able to opt in to a bar that brings its badge up to date at those two moments. Hosts that do not opt in must see no difference.

The class comment states the present contract plainly: the count is read once during construction, and later counts appear only when refreshCartNum is called again. The comment on refreshCartNum repeats it, saying that nothing here observes the cart. So the badge is only as fresh as the host's last explicit call, and every screen that embeds the bar has to find the right moments on its own.

Two of those moments are ones the bar can recognise without help. One is coming back on screen, which is when a shopper returns from the cart or from a product page. The other is the end of the bounce. CartItemBinder and SearchGoodsItemView both call playBounceAnimation, probably as the closing flourish after an item has been added, and that is exactly when someone is looking at the number. The bounce as it stands sets a duration of 250 ms and starts; nothing follows it.

A concrete case: the bar is built while the cart holds 3 items, so the badge shows 3. The shopper goes to the cart, raises it to 5 and returns to the same screen. Under the present lines the badge still shows 3, because the view is the same instance and no host call has happened. With the option on, the return to the screen triggers refreshCartNum and the badge shows 5, provided the cart manager already holds the new figure.

The second case is the bounce. The badge shows 3, an item is added so the manager reports 4, and playBounceAnimation runs. Today the bar shrinks, returns to full size and still says 3 until somebody calls refreshCartNum. With the option on, the listener on the animator set fires at the end of the 250 ms and the badge becomes 4. If the manager has not been told about the addition by then, the badge simply stays at 3, which is no worse than now.

The obvious alternative is to subscribe to the cart manager and push every change into the badge. I don't want to assume that it offers any such subscription, and it would bring registration and release duties with it. Re-reading at well-chosen moments uses only the read path the bar already has, so a wrong guess about the manager cannot break anything.

I make this an option that is off by default. GoodsAggregationActivity already calls refreshCartNum itself, and other hosts may deliberately choose when the number moves, for example to match an animation of their own. With the flag false, both the visibility callbacks and the bounce listener end in a check that does nothing, so the badge changes only when it does today.

For the return to the screen, window visibility alone is not enough. It covers an activity being stopped and resumed, but not a bar inside a container that is hidden and shown within the same window, as with tabs. So I override both onWindowVisibilityChanged and onVisibilityChanged and reduce them to a single question: is the bar on screen now? That answer combines the window being visible with isShown, which walks up through the parents.

The two callbacks can both arrive for one return, and on attach as well. Remembering the last answer in shownOnScreen and acting only when it flips means one return gives one read, whichever callback comes first. If the view becomes visible while its window is still hidden, the answer stays false and the later window callback completes the change.

Detaching needs some care. The framework reports GONE to onWindowVisibilityChanged while the view is leaving, and at that instant getWindowVisibility can still give the old value. That is why the window callback uses the visibility it is handed instead of asking the view. Otherwise the remembered state would stay true after a detach, and a later attach would pass for no change at all and skip its read.

There is also a construction hazard. Some platform versions can call onVisibilityChanged from the View constructor, before any field of this class has been set up. At that stage the view has no window, so getWindowVisibility gives GONE and the answer is false, which equals the default of shownOnScreen, so the method returns at once. I leave both new fields without initialisers, since an explicit one would run after the super constructor and could overwrite something recorded earlier.

Switching the option on should not leave a stale number until the next departure and return. So the setter reads the count straight away if the bar is already on screen, and does nothing extra if it is not, because the first appearance will do the read. Setting the same value twice returns early. Switching it off just stops the automatic reads and leaves the badge as it is.

For the bounce I listen for the end of the AnimatorSet instead of posting a delayed task of 250 ms. The end callback follows the real animation, including a device where the user has turned animator durations down to zero. It goes through the same check as the rest, so a bounce that finishes after the shopper has left does no read; the return will do it. Overlapping bounces each do one read at their end, which is harmless since the read is idempotent. The scaling, the duration and the start call are untouched.

One limit is worth accepting. If the cart is presented over the bar in a dialog or a translucent screen, the window never stops being visible, so there is no return to detect. Such a host still calls refreshCartNum, which remains public and behaves as before. I word its comment so that a manual call is still the rule for any moment that the option does not cover, and bring the class comment into line.

A test should pin down the default first: with the option off, hiding and showing the bar and playing a bounce leave the badge at 3 even after the manager says 5. With it on, a hide and show moves it to 5 with a single read, even though two callbacks may fire. Further cases are a container hidden inside a visible window, a detach followed by an attach, switching the option on while the bar is on screen, and a bounce that ends after the bar is hidden, which must wait for the return before reading.

@@ -2,13 +2,16 @@
  * Bottom cart bar that shows the cart item count in a badge, can play a short shrink-and-return
  * bounce, and handles taps on its root layout. Construction inflates the layout, wires the click
  * handler and reads the count once from the shared cart manager, which is fetched lazily; later
- * counts appear only when refreshCartNum is called again. A tap goes to the registered
+ * counts appear when refreshCartNum is called again or, with auto refresh switched on, when the
+ * bar comes back on screen and when a bounce ends. A tap goes to the registered
  * OnGoCartClickListener if there is one; otherwise, with a page tracker set, it tags the tracker
  * with sourceTag and opens the shopping cart through the service locator. Child views are looked
  * up through a per-instance id cache.
  */
 package com.telbevik.keycustomer.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,6 +62,16 @@
      * Copied into the page tracker's source before the cart opens, but only when not empty.
      */
     public String sourceTag;
+    /**
+     * When true, the badge is read again each time the widget comes back on screen and each time a
+     * bounce ends. Off by default, so hosts that refresh by hand keep full control of the count.
+     */
+    private boolean autoRefresh;
+    /**
+     * Whether the widget was on screen at the last visibility callback. Left without an initialiser
+     * because some platform versions send such callbacks from the View constructor.
+     */
+    private boolean shownOnScreen;
 
     // 按掩码补默认值：2 → attrs 为 null，4 → defStyleAttr 为 0
     public BottomCartInfoWidget(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
@@ -106,8 +119,21 @@
     }
 
     /**
+     * Switches auto refresh on or off. Switching it on while the widget is on screen reads the
+     * count at once; switching it off leaves the badge as it is.
+     */
+    public final void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        autoRefreshIfShown();
+    }
+
+    /**
      * Reads the count through the lazy cart manager and writes it into the badge; nothing here
-     * observes the cart, so call this after the cart changes.
+     * observes the cart, so call this after the cart changes at any moment that auto refresh does
+     * not cover.
      */
     public final void refreshCartNum() {
         BadgeView badgeView = (BadgeView) findCachedViewById(R.id.bvCartNum);
@@ -116,7 +142,8 @@
 
     /**
      * Shrinks the whole widget to 80% in both axes and back over 250 ms, both axes in parallel;
-     * the property names resolve to setScaleX and setScaleY.
+     * the property names resolve to setScaleX and setScaleY. With auto refresh on, the badge is
+     * read again when the bounce ends.
      */
     public final void playBounceAnimation() {
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0F, 0.8F, 1.0F);
@@ -128,7 +155,53 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
         animatorSet.setDuration(250L);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                autoRefreshIfShown();
+            }
+        });
         animatorSet.start();
+    }
+
+    /**
+     * Covers the whole window going away and coming back, as when another activity is opened. Uses
+     * the value passed in, since getWindowVisibility can still report the old one during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden and shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Both visibility callbacks can arrive for one return to the screen, so only a real change of
+     * state leads to a read.
+     */
+    private void updateShownOnScreen(boolean shown) {
+        if (shownOnScreen == shown) {
+            return;
+        }
+        shownOnScreen = shown;
+        autoRefreshIfShown();
+    }
+
+    /**
+     * Does nothing while the widget is off screen; the next return to the screen reads the count.
+     */
+    private void autoRefreshIfShown() {
+        if (autoRefresh && shownOnScreen) {
+            refreshCartNum();
+        }
     }
 
     /**
